Favorites that are saved without a date end up with no `addTime` at all. The adapter writes SQL NULL for a missing date on every insert. The favorites list is ordered by `addTime` descending, so these rows sink below everything else instead of showing as the newest. Updates are worse: re-saving a favorite whose `addTime` was not loaded or set overwrites the stored date with NULL. The table should own this column. Every newly inserted favorite should carry its insertion time, and the saved record should show that time afterwards. No update should ever erase a date that is already stored.

Today every write path treats `addTime` as a plain optional value. On insert, `bindValuesAt` puts NULL into the last placeholder when `record.getAddTime()` is null. That holds both for the `getInsertStatementQuery` path at start 0 and for the compiled INSERT with an explicit id at start 1. `putColumnValues` does the same for ContentValues. On update, `bindUpdateValues` binds NULL at placeholder 5, and the query assigns `addTime`=? unconditionally. A record that reaches the database without a date therefore stores NULL, and a record updated without a date wipes whatever date the row had.

This matters because the service orders favorites with `addTime` descending. SQLite sorts NULL as the smallest value, so a descending order puts every undated row at the very end. The likely bug is a favorite that the user just added showing up at the bottom of the list. The update problem is quieter. A favorite built from a partial projection, or constructed by hand with only its id and URL fields, leaves `addTime` null. Saving it turns a correct date into NULL, and that favorite drops to the bottom as well.

The cause is that neither direction distinguishes "no date yet" from "clear the date". I want the adapter to take over the column's lifecycle. An insert with no date gets the current time. An update with no date means "leave it as it is".

For inserts, I stamp the record itself rather than only the bound value. A small public helper, `stampAddTimeIfMissing`, sets `record.setAddTime(new Date())` when the getter returns null and leaves a caller's date untouched. I call it at the top of `bindToInsertStatement`, `bindToStatement` and `bindToInsertValues`. Writing it into the record, not just into the statement, follows the precedent the adapter already sets for `id`: the autoincrement saver writes the new row id back through `updateAutoIncrement`. A caller who saves a fresh favorite then reads the same date the row holds, with no need to reload. `bindToStatement` needs the stamp too, because `getCompiledStatementQuery` is an INSERT that also writes `id`. Skipping it would leave undated rows whenever a favorite is inserted with a preset id.

I considered putting the stamp inside `bindValuesAt`, since both statement insert paths go through it. That helper is public, though, and takes a generic start index. Making a binder mutate the record as a side effect is surprising, and the ContentValues path does not use it anyway. Keeping the stamp in the three insert overrides makes the rule read plainly where inserts begin. I also considered a column default in the CREATE TABLE statement. That changes the stored schema, which existing databases would never pick up without a migration. It also would not put the date back into the record.

For updates through the statement, I change the SET clause to `addTime`=COALESCE(?,`addTime`). A non-null bound value still replaces the stored date. A NULL keeps the column's current value. The placeholder count stays at six and the WHERE key stays at 6, so `bindUpdateValues` binds exactly what it binds today. It only gains a comment saying that NULL at 5 now means "keep". I prefer this to a separate UPDATE string without `addTime` chosen per record. The adapter exposes one update query that DBFlow probably compiles once and reuses, so switching queries per record would fight that.

The ContentValues side needs the same rule. `bindToContentValues` currently calls `putAllValues`, which copies `id` and then the four other columns, including a NULL `addTime`. DBFlow probably uses these values for its ContentValues update. I add `putUpdateValues`. It calls `putAllValues` unchanged and then removes the backticked `addTime` key when the record has no date, so the resulting update never names that column. `putAllValues` and `putColumnValues` keep their present behaviour, because other code may call them directly. If someone does use `bindToContentValues` for an insert, leaving the key out still yields NULL for that column, exactly as today. Nothing regresses there.

A first example is a new favorite with id 0, a siteName of "Docs", and a null `addTime`. Today the insert binds "Docs" and the other strings at placeholders 1 to 3 and NULL at 4. The row stores NULL and sorts last in the descending list. With the change, the record first receives the current Date. Placeholder 4 gets `dateConverter.getDBValue` of that Date, probably its millisecond value. The row stores a real time, sorts first as the newest favorite, and `record.getAddTime()` returns that same Date after the save.

A second example is an update of the row with id 7, which already stores a date, using a record whose `addTime` is null. Today placeholder 5 is NULL, and `addTime`=? clears the stored date. With the change the same NULL reaches COALESCE(NULL, `addTime`), which evaluates to the stored value, so the date survives. If the record carries a date, COALESCE returns the bound value and the update overwrites the stored date just as it does now.

There are edge cases. A caller can no longer clear `addTime` through a model update. I think that is right for a column the adapter now owns, but it is a behaviour change and the header comment should say so. Existing rows that already hold NULL stay NULL after updates, because COALESCE has nothing to keep and updates do not stamp. Only inserts stamp, which keeps an update from quietly rewriting when a favorite was added. If an insert fails after binding, the record keeps the stamped date. That is harmless, because retrying inserts with that same date, and it mirrors how the record's state is already shaped by the binders.

Reading is untouched. `readCursorValues` still maps a missing or NULL column to `dateConverter.getModelValue(null)`, so legacy rows load exactly as before. `getCreationQuery` and the insert queries stay the same, so the stored format does not move. The `addTime` property and its name alias, which the service orders by, are unaffected.

Several comments become false or incomplete and need mending. The header has to describe the new ownership of `addTime`. The note on `bindToContentValues` needs to mention that it now feeds updates without a date key. The comment on `getUpdateStatementQuery` needs to explain COALESCE, and `bindUpdateValues` needs a note on what NULL at placeholder 5 now means.

Tests should pin several things down. Inserting a record with a null date leaves a non-null `addTime` both on the record and in the row, while a preset date is stored unchanged. The compiled insert path with a preset id also stamps. An update with a null date keeps the stored value, and an update with a date replaces it. ContentValues from `bindToContentValues` lack the `addTime` key when the record has no date and contain it otherwise. A further check is that ordering by `addTime` descending puts a freshly saved undated favorite first.

@@ -3,8 +3,10 @@
  * Each override hands off to a public helper below it that moves the five column values between
  * the model and statements, ContentValues or a cursor. The placeholder order in every SQL string
  * must match the index order in its bind helper. The single Date column, `addTime`, goes through a
- * DateConverter taken from the holder at construction. The autoincrement `id` is the only key for
- * update, delete and existence checks.
+ * DateConverter taken from the holder at construction. The adapter owns `addTime`: every insert path
+ * stamps a record that has no date with the current time, and no update path overwrites a stored
+ * date with NULL, so a date can be replaced but not cleared through an update. The autoincrement
+ * `id` is the only key for update, delete and existence checks.
  */
 package com.galvivo.db;
 
@@ -129,17 +131,21 @@
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, WebFavorite record) {
-    // Includes `id`, whereas bindToInsertValues leaves it out for the database to assign.
-    putAllValues(contentValues, record);
+    // Includes `id`, whereas bindToInsertValues leaves it out for the database to assign. These
+    // values feed updates, so a record without a date leaves out `addTime` and keeps the stored one.
+    putUpdateValues(contentValues, record);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, WebFavorite record) {
+    stampAddTimeIfMissing(record);
     putColumnValues(contentValues, record);
   }
 
   @Override
   public final void bindToStatement(DatabaseStatement databaseStatement, WebFavorite record) {
+    // getCompiledStatementQuery is an INSERT as well, so the record is stamped here too.
+    stampAddTimeIfMissing(record);
     bindInsertValues(databaseStatement, record);
   }
 
@@ -147,6 +153,7 @@
   public final void bindToInsertStatement(DatabaseStatement databaseStatement, WebFavorite record,
       int start) {
     // With start 0 the four non-id values fill placeholders 1 to 4 of getInsertStatementQuery.
+    stampAddTimeIfMissing(record);
     bindValuesAt(databaseStatement, record, start);
   }
 
@@ -202,8 +209,9 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    // Six placeholders: `id` plus four SET columns, then the WHERE key at 6.
-    return "UPDATE `WebFavorite` SET `id`=?,`siteUrl`=?,`siteName`=?,`siteIcon`=?,`addTime`=? WHERE `id`=?";
+    // Six placeholders: `id` plus four SET columns, then the WHERE key at 6. COALESCE keeps the
+    // stored `addTime` when placeholder 5 is NULL, so an update never erases the date.
+    return "UPDATE `WebFavorite` SET `id`=?,`siteUrl`=?,`siteName`=?,`siteIcon`=?,`addTime`=COALESCE(?,`addTime`) WHERE `id`=?";
   }
 
   @Override
@@ -223,6 +231,17 @@
 
   public final Number getFavoriteId(WebFavorite record) {
     return record.getId();
+  }
+
+  /**
+   * Gives a record without a date the current time, so every inserted row has a sortable
+   * `addTime` and the caller sees the stored value on the record afterwards. A date the caller
+   * already set is left as it is.
+   */
+  public final void stampAddTimeIfMissing(WebFavorite record) {
+    if (record.getAddTime() == null) {
+      record.setAddTime(new Date());
+    }
   }
 
   public final void putColumnValues(ContentValues values, WebFavorite record) {
@@ -239,6 +258,17 @@
   }
 
   /**
+   * Like putAllValues, but leaves the `addTime` key out when the record has no date, so an update
+   * through ContentValues keeps the stored value instead of writing NULL over it.
+   */
+  public final void putUpdateValues(ContentValues values, WebFavorite record) {
+    putAllValues(values, record);
+    if (record.getAddTime() == null) {
+      values.remove("`addTime`");
+    }
+  }
+
+  /**
    * Index is column position plus startIndex. With startIndex 1, siteUrl lands at 2 and addTime at
    * 5, right after `id` at 1.
    */
@@ -261,6 +291,7 @@
     statement.bindStringOrNull(2, record.getSiteUrl());
     statement.bindStringOrNull(3, record.getSiteName());
     statement.bindStringOrNull(4, record.getSiteIcon());
+    // A NULL at 5 means "keep the stored date": getUpdateStatementQuery wraps it in COALESCE.
     statement.bindNumberOrNull(5, (record.getAddTime() != null ? dateConverter.getDBValue(record.getAddTime()) : null));
     // The WHERE key receives the same id already bound at 1, so only that row changes.
     statement.bindLong(6, record.getId());
